The start run never fails at the step that actually goes wrong. When a wait runs out of time it returns silently, and the next step runs as if the condition had held. Sometimes that ends in a bare NullPointerException a step later, with nothing saying what was awaited. Sometimes the run even passes, for example when the favourites list stays empty. Each wait should instead stop the run once its time is up, say what it was waiting for and which screen is showing, and leave a picture of the window. The deliberate settling pauses should keep their current behaviour.

Today `waitUntil(condition, millis)` runs the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds or the time is up. Its own comment admits the weakness: it returns silently on timeout, so the caller cannot tell a met condition from a timeout. The same method also does two jobs. With a real condition it is a wait for a screen. With `() -> false` it is a deliberate pause that must never be treated as a failure. Because one method does both, the timeout can never become an error.

The consequences show in `start()`. Suppose the posts never arrive. The first wait spends 10 s and returns. The 1.5 s pause follows, and "list" is printed and saved with whatever is there. Then `getChildAt(0)` on the posts list returns null and `performClick()` throws a NullPointerException. The real cause, an empty list, is nowhere in that failure. The worse case is the last wait. If the favourite click does not stick, the wait for a favourites row times out, the pause runs, "favourites" is saved with an empty list, and the run passes. The one outcome the tour exists to show is not checked at all.

So the fix is to split the two jobs. A pause runs the looper for a fixed time and ignores the result. A wait runs the looper until its condition holds and fails loudly if it never does. Both share one loop that reports whether the condition held. I call that loop `runLooper`. It returns a boolean, and its body is the present do loop with its idle, check and 20 ms sleep. `pause(millis)` calls it with `() -> false` and discards the result, which keeps the 1500 ms and 300 ms pauses exactly as they behave now. `waitUntil` calls it with the real condition and the 10 s limit, and throws when it gets false back.

I considered keeping the single method and giving it a flag that says whether to throw. That leaves every call site reading `waitUntil(() -> false, 1500)`, which hides a pause behind a wait that is meant never to succeed. The existing comment needed a whole sentence to explain that trick. A method named for what it does reads better. I also considered a JUnit assertion such as `assertTrue(message, ...)` at each call site. That would repeat the message building four times and still not capture the window, so the failure handling belongs inside the wait.

What should the failure say? The caller passes a short description of what it awaits, such as "the list screen with at least one row" or "the post screen". The message adds the limit, the current screen's class name and the number of laid-out rows in both lists. The row counts matter because two of the four waits combine a screen check with a row check. "current screen: LibraryFragment, rows in posts: 0" tells me at once that navigation worked and the data did not arrive. `rows` already returns 0 for a missing id or a non-list view, so calling it for the list that is not on screen is safe.

The window is also saved, because a picture of the stuck state is often more telling than the message. I reuse `show(activity, "timeout")`. It prints the visible texts and writes target/screens/timeout.png, like every other screen. `show` can itself throw. `createBitmap` throws IllegalArgumentException when the decor view has no size, and the file stream can fail to open. Such a throw must not replace the timeout, so the AssertionError is built first. Any exception from `show` is attached to it as suppressed, and the AssertionError is what is thrown. Because `waitUntil` now calls `show`, it has to declare `throws Exception`. `start()` already declares that, so the call sites compile unchanged in that respect.

Naming the current screen needs care. `screen()` casts the nav host lookup and calls `getChildFragmentManager()` on it. If the host were missing, that would throw a NullPointerException inside the code that is supposed to explain the failure. So `describe` repeats the lookup with explicit null handling. It gives "no nav host" when the host is missing and "none" when no fragment is primary. Otherwise it gives the fragment's simple class name. `screen()` itself stays as it is, because the conditions use it and a null there simply keeps the wait polling.

There is one small gap in the present loop that matters more once timeouts fail the run. The condition is checked right after each idle, then the loop sleeps and exits if the time has passed. Work that lands during that last sleep is never idled or checked. Today that costs nothing visible. Under the new rule it would fail a run whose condition held at the very end. So `runLooper` idles once more after the loop and returns the condition's value. For `pause` that is one extra idle that returns false, which does no harm. The promise that the do loop idles at least once, even for a zero wait, still holds.

The 10 s limit moves into a constant, `WAIT_MILLIS`. The loop and the failure message then use the same number, and the message cannot drift from the real limit. The message reads "timed out after 10000 ms waiting for ...". The pauses keep their literal durations at the call site, because each is a deliberate, local choice.

Two examples make the change concrete. First, the posts request fails. Today the run waits 10 s, pauses 1.5 s, saves an empty "list" picture and dies with a NullPointerException at `getChildAt(0).performClick()`. With the new lines, the run waits 10 s and prints the window under "=== timeout ===". It saves target/screens/timeout.png and throws an AssertionError: "timed out after 10000 ms waiting for the list screen with at least one row; current screen: LibraryFragment, rows in posts: 0, rows in favorites: 0". The "list" picture is not taken. Second, the favourite does not persist. Today the run passes with an empty favourites picture. Now it fails with "waiting for the favourites screen with at least one row", showing FavoritesFragment as current and 0 rows in favorites.

The back step benefits as well. Today, if going back fails, the run clicks `favoritesScreenBtn` on whatever screen is up. `findViewById` may return null there and throw, or it may find nothing useful. Now the run stops with "the list screen after going back" and names the screen it is stuck on. The click-driven steps that follow a successful wait are unchanged. After the first wait succeeds, at least one row is laid out, so `getChildAt(0)` is non-null.

Comments need to follow the change. The file header says the run waits by polling conditions. It now also says that a wait that times out saves the window as timeout and fails the run. The class Javadoc lists what is saved, so it gains the timeout picture. The comment that explained the "condition that never holds" trick is rewritten as a plain description of the pause. The Javadoc that warned about silent returns moves to `runLooper`, where returning a result is now its documented job.

A check of the change should pin down three things. A happy run produces the same four pictures and output as before and no timeout.png. A wait whose condition never holds fails after about 10 s with an AssertionError that names the awaited step and the current screen. A window that cannot be drawn at that moment still surfaces as that AssertionError, with the drawing failure attached as suppressed rather than thrown in its place.

@@ -2,8 +2,10 @@
  * Drives one pass through the app on Robolectric's main looper. It starts the local DataServer on
  * DataServer.PORT, builds MainActivity, then goes from the splash to the list, opens the first
  * row, clicks the favourite button, goes back and opens the favourites. Between steps it waits by
- * polling conditions. screen reads the nav host's current fragment, rows counts laid-out list
- * rows, and show prints the window's visible texts and draws it to a PNG.
+ * polling conditions; a wait that times out saves the window as timeout and fails the run, naming
+ * the step it waited for. pause only settles the looper and never fails. screen reads the nav
+ * host's current fragment, rows counts laid-out list rows, and show prints the window's visible
+ * texts and draws it to a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
 /**
  * Starts the app under Robolectric, the real MyApp and MainActivity, with the server stand-in
  * running: the splash screen, the list of posts, a post, the favourites. Each screen is printed
- * (its texts and list rows) and saved as target/screens/NAME.png.
+ * (its texts and list rows) and saved as target/screens/NAME.png. A step that never arrives stops
+ * the run with an AssertionError and leaves target/screens/timeout.png of the stuck window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp-mdpi")
 public class StartApp {
+
+    /** How long a wait for a screen runs the looper before it fails the run. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -62,24 +68,27 @@
             show(activity, "splash");
             // Requires at least one laid-out row as well as the list screen, because the screen
             // can be current while its adapter is still empty.
-            waitUntil(() -> screen(activity) instanceof LibraryFragment && rows(activity, R.id.posts) > 0);
-            // A condition that never holds turns waitUntil into a 1.5 s pause that keeps running
-            // the looper, giving images and late callbacks time to land before the capture.
-            waitUntil(() -> false, 1500);
+            waitUntil(activity, "the list screen with at least one row",
+                    () -> screen(activity) instanceof LibraryFragment && rows(activity, R.id.posts) > 0);
+            // A 1.5 s pause that keeps running the looper, giving images and late callbacks time to
+            // land before the capture.
+            pause(1500);
             show(activity, "list");
             ((RecyclerView) activity.findViewById(R.id.posts)).getChildAt(0).performClick();
-            waitUntil(() -> screen(activity) instanceof RbxPostFragment);
-            waitUntil(() -> false, 1500);
+            waitUntil(activity, "the post screen", () -> screen(activity) instanceof RbxPostFragment);
+            pause(1500);
             show(activity, "post");
             activity.findViewById(R.id.favoritesBtn).performClick();
             // A 300 ms pause, still running the looper, so the favourite click's work settles
             // before the screen is left.
-            waitUntil(() -> false, 300);
+            pause(300);
             activity.findViewById(R.id.backBtn).performClick();
-            waitUntil(() -> screen(activity) instanceof LibraryFragment);
+            waitUntil(activity, "the list screen after going back",
+                    () -> screen(activity) instanceof LibraryFragment);
             activity.findViewById(R.id.favoritesScreenBtn).performClick();
-            waitUntil(() -> screen(activity) instanceof FavoritesFragment && rows(activity, R.id.favorites) > 0);
-            waitUntil(() -> false, 1500);
+            waitUntil(activity, "the favourites screen with at least one row",
+                    () -> screen(activity) instanceof FavoritesFragment && rows(activity, R.id.favorites) > 0);
+            pause(1500);
             show(activity, "favourites");
         } finally {
             // In finally, so a throw from any step still stops the server.
@@ -94,6 +103,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Names the current screen for a timeout message. Unlike screen it does not throw when the nav
+     * host is missing, so explaining a failure cannot fail itself.
+     */
+    private static String describe(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (!(host instanceof NavHostFragment)) {
+            return "no nav host";
+        }
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
     private static int rows(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         // Counts laid-out child views, not adapter items. A missing id or a view that is not a
@@ -101,28 +123,55 @@
         return view instanceof RecyclerView ? ((RecyclerView) view).getChildCount() : 0;
     }
 
-    /** Runs the main thread until the condition holds (or the time is up). */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, 10_000);
-    }
-
-    /**
-     * Returns silently when time runs out, so the caller cannot tell a met condition from a
-     * timeout and its next step just runs. The do loop idles at least once, even for a zero wait.
-     */
-    private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main thread until the condition holds. If it still does not hold after WAIT_MILLIS,
+     * the window is printed and saved as target/screens/timeout.png, and an AssertionError names
+     * what was awaited and what is showing instead, so the run stops at the step that hung.
+     */
+    private static void waitUntil(MainActivity activity, String what, BooleanSupplier condition)
+            throws Exception {
+        if (runLooper(condition, WAIT_MILLIS)) {
+            return;
+        }
+        AssertionError error = new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                + what + "; current screen: " + describe(activity)
+                + ", rows in posts: " + rows(activity, R.id.posts)
+                + ", rows in favorites: " + rows(activity, R.id.favorites));
+        try {
+            show(activity, "timeout");
+        } catch (Exception e) {
+            // A window that cannot be drawn, for example one still 0 wide, must not hide the
+            // timeout itself.
+            error.addSuppressed(e);
+        }
+        throw error;
+    }
+
+    /** Runs the main thread for the given time as a settling pause. It never fails. */
+    private static void pause(long millis) throws InterruptedException {
+        runLooper(() -> false, millis);
+    }
+
+    /**
+     * Returns whether the condition held before time ran out. The do loop idles at least once,
+     * even for a zero wait, and one last idle and check after it catches work that landed during
+     * the final sleep.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             // Runs the main looper's due work, so posted tasks and callbacks sent to the main
             // thread can change the UI that the condition reads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The sleep gives background threads, such as the server's and the request queue's,
             // time between idles. A 1500 ms wait makes at most about 75 rounds.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
